Starting a decrypting fingerprint scan throws when the stored key is missing, or when Android has invalidated it because the enrolled fingerprints changed. Sign-in screens should instead learn through the callback that the key is lost and fingerprint sign-in must be set up again. Screens that do not handle this case separately should get an ordinary scan failure with code -1 and a readable message.

startDecrypt loads the key under KEY_NAME, casts it to SecretKey and initialises a cipher with it before authenticate is reached. Two ordinary situations break that sequence. If no key was ever generated, getKey returns null and the cast throws. If the user has since enrolled another finger, Android permanently invalidates a key that requires user authentication, as this one probably does, and init throws KeyPermanentlyInvalidatedException. Some Android versions probably report the same change earlier, as an UnrecoverableKeyException from getKey. In each case the Callback hears nothing, because the exception leaves startDecrypt directly.

The data encrypted under such a key cannot be recovered, so retrying is pointless and the only remedy is to run startEncrypt again. That differs from a failed scan, so I want a separate Callback method, onFingerprintKeyLost. LoginPinFragment and LoginPINDialog both implement Callback and call startDecrypt, and LoginFingerprintFragment implements it too. An abstract method would break all three, so I give it a default body that forwards to onFingerprintScanFailure with code -1. Existing screens then take the failure path they already have, and any screen can override the method to offer setup again. Android's own fingerprint error codes are positive, so -1 does not collide with them. Whether any screen attaches its own meaning to -1 still has to be checked.

The alternative is to let the exceptions through and have each screen catch them. That would make every caller know which key store exceptions mean a lost key, and the null cast would still need its own handling. I prefer a private decryptCipher that returns null for all three causes, leaving startDecrypt to choose between authenticate and the callback. Only the key lookup and the cipher init sit inside the try, so exceptions from authenticate are not swallowed. A malformed IV must not be reported as a lost key either: an IV of 5 bytes makes init throw InvalidAlgorithmParameterException today, and it still does, because I catch only the two key exceptions.

Take a valid 16-byte IV on a device where no key exists. At present the cast throws and startDecrypt never returns normally. With the new code, a callback that does not override onFingerprintKeyLost receives onFingerprintScanFailure(-1, "Fingerprint sign-in has to be set up again") and no scan starts. With the same IV and a valid key, the cipher goes to authenticate as it does now.

The notification arrives synchronously, before startDecrypt returns, so a screen must be ready for it when it makes the call; I state that in the method's comment. The comment about the throwing cast also has to change. Tests should pin down the missing key, an invalidated key, an unrecoverable key, the default forwarding with code -1, an override that suppresses that forwarding, and a bad IV that still throws. Invalidation probably needs a device or a faked key store.

@@ -14,9 +14,11 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.dalrinex.base.core.application.BaseApplication
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -34,6 +36,13 @@
         fun onFingerprintScanSuccess(cipher: Cipher)
         fun onFingerprintScanFailure(code: Int, message: String)
         fun onFingerprintScanHelp(code: Int, message: String)
+
+        /**
+         * The stored key is missing or was invalidated, so data encrypted with it is lost and
+         * startEncrypt must run again. Reported as a scan failure with code -1 unless overridden.
+         */
+        fun onFingerprintKeyLost() =
+            onFingerprintScanFailure(-1, "Fingerprint sign-in has to be set up again")
     }
 
     private var cancellationSignal: CancellationSignal? = null
@@ -51,11 +60,28 @@
         authenticate(cipher().apply { init(Cipher.ENCRYPT_MODE, generator.generateKey()) })
     }
 
+    // Lets the scan unlock the stored key for decrypting. If that key is lost, no scan starts and
+    // onFingerprintKeyLost is called before this method returns.
     fun startDecrypt(iv: ByteArray) {
-        // getKey returns null if startEncrypt never ran, and the cast then throws.
-        val key = KeyStore.getInstance(KEY_STORE).apply { load(null) }.getKey(KEY_NAME, null) as SecretKey
-        // CBC decryption needs the exact IV saved at encryption.
-        authenticate(cipher().apply { init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv)) })
+        val cipher = decryptCipher(iv)
+        if (cipher == null) callback.onFingerprintKeyLost() else authenticate(cipher)
+    }
+
+    // Returns null if the stored key is missing or can no longer be used.
+    private fun decryptCipher(iv: ByteArray): Cipher? {
+        try {
+            // getKey returns null if startEncrypt never ran.
+            val key = KeyStore.getInstance(KEY_STORE).apply { load(null) }.getKey(KEY_NAME, null) as SecretKey?
+                ?: return null
+            // CBC decryption needs the exact IV saved at encryption.
+            return cipher().apply { init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv)) }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The enrolled fingerprints or the lock screen changed since encryption.
+            return null
+        } catch (e: UnrecoverableKeyException) {
+            // The key store can fail in getKey already when the key was invalidated.
+            return null
+        }
     }
 
     fun cancel() {
